Both loaders of stored payment methods rely on a request calling its listener exactly once. If a listener is called a second time, the call throws inside whatever code invoked it, even though the caller already has its result. The comment on the first loader admits this, and the second loader carries the same risk without a word about it. A repeated callback should be harmless: the first outcome is the one the caller gets, and anything after it is ignored. Results, error messages and the way callers use the loaders should stay as they are.

Both loaders sit directly on suspendCoroutine. Each one suspends its caller, starts a request with a listener, and lets that listener resume the coroutine with a Success list or an Error, as the header comment says. The continuation that suspendCoroutine hands out accepts one resume and answers the next with an IllegalStateException. The KDoc on the first loader states that rule and leaves it there, so the code knows about the hazard but does nothing to contain it.

What makes this awkward is where the exception lands. It does not reach the coroutine that asked for the payment methods, because that one has already been resumed. It surfaces in the code that called the listener, probably a network or main-thread callback that has no reason to expect it. Whether either source really calls back twice still has to be checked in the client and the repository. This class only adapts their callbacks, though, and an adapter should not turn a harmless repeat into a failure in somebody else's stack.

Take a request on the first loader whose listener is called with a usable response and then called again with success false and the message "timeout". Today the first call resumes the caller with Success, and the second tries to resume with Error("timeout") and throws. With the new code the first call does the same thing, the second finds that a result has already gone out, and it returns quietly. The caller holds the same Success list in both cases.

The second loader behaves the same way when the order is reversed. If its callback first reports failure with a null message, the caller gets an Error with an empty string, and a later successful callback throws today. Afterwards that later callback is ignored and the Error stands. Letting the later Success win is not possible here, since the caller has already moved on with the first answer. First result wins is the only rule that a single suspend call can honour.

I put the rule into a small Continuation wrapper, FirstResumeContinuation, and a function, suspendUntilFirstResume, that both loaders call in place of suspendCoroutine. The lambda still receives a continuation, so the listener bodies can go on resuming it exactly as they do. The alternative is a flag checked inside each listener, but that repeats the same state in two places and is easy to forget at one of the resume calls. A cancellable coroutine builder would also be natural, yet it brings cancellation behaviour into the picture, which is a separate question, and on its own it does not make a second resume safe in general.

The wrapper uses an AtomicBoolean with compareAndSet, not a plain Boolean. Nothing in this class decides which thread a listener is called on, so two callbacks could overlap. With a plain flag both could read false and both could resume, which brings the exception back in the rare case that is hardest to reproduce. With compareAndSet exactly one of them gets through.

Some behaviour deliberately stays put. If starting the request throws before anything is suspended, the exception still goes to the caller, because the block runs inside suspendCoroutine as before. If a listener is never called, the caller still waits; a timeout would be a new policy and does not belong here. The wrapper passes on the delegate's context, so the coroutine resumes in the same context as today. I also know that the dependency injection module and its factory build PaymentsApiDataSource from a client and a repository, so the way the class is constructed is left alone.

The comments need to follow. The header should say that only the first call of a listener counts, and the KDoc on the first loader can no longer warn that a second invocation throws. The second loader gets a short KDoc with the same rule, since it has the same exposure and says nothing about it now. Both helpers are private to the file, because nothing suggests yet that other code needs them.

A test should use fake sources that keep the listener and call it twice. For each loader I want the returned value to match the first call and the second call to return without throwing, once with success before failure and once the other way round. A single call should still give the same Success or Error as today, and a fake that calls its listener immediately, before the loader has suspended, is worth covering too.

@@ -1,8 +1,9 @@
 /*
  * Turns two callback-based sources of stored payment methods into suspend functions that return
- * DataResult for PaymentsRepository. Each function suspends the caller with suspendCoroutine and
- * starts the request with a listener. That listener resumes the coroutine with either a Success
- * list or an Error carrying the message. A null message becomes an empty string.
+ * DataResult for PaymentsRepository. Each function starts the request with a listener and suspends
+ * the caller until that listener is first called. The first call resumes the coroutine with either
+ * a Success list or an Error carrying the message. A null message becomes an empty string. Any
+ * later call of the same listener is ignored.
  */
 package com.zenlavio.zenlavio.payment.activities.data
 
@@ -13,7 +14,10 @@
 import com.zenlavio.zenlavio.api.entities.AllstarPaymentMethod
 import com.zenlavio.zenlavio.payment.clients.PaymentApiClient
 import com.zenlavio.zenlavio.payment.model.AllstarStoredPaymentMethod
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -23,11 +27,11 @@
 ) : PaymentsRepository.DataSource {
 
     /**
-     * The coroutine stays suspended until the client invokes the listener. A second invocation
-     * would throw, since a continuation may be resumed only once.
+     * The coroutine stays suspended until the client invokes the listener. Only the first
+     * invocation decides the result; a repeated one has no effect.
      */
     override suspend fun loadZapPayMethods(): DataResult<List<StoredPaymentMethod>> =
-        suspendCoroutine { continuation ->
+        suspendUntilFirstResume { continuation ->
             storedApiClient.paymentMethods(
                 object : PaymentApiClient.PaymentMethodsListener {
                     override fun onResult(
@@ -49,8 +53,12 @@
             )
         }
 
+    /**
+     * The coroutine stays suspended until the repository invokes the callback. Here too only the
+     * first invocation decides the result.
+     */
     override suspend fun loadAllstarMethods(): DataResult<List<StoredPaymentMethod>> =
-        suspendCoroutine { continuation ->
+        suspendUntilFirstResume { continuation ->
             allstarCardRepository.fetchAllstarMethods(object : AllstarCardRepository.AllstarPaymentMethodsCallback {
                 // Resumes with Error when the flag is false. On success the passed list is ignored.
                 override fun onAllstarPaymentMethods(
@@ -73,3 +81,31 @@
         }
 
 }
+
+/**
+ * Suspends the caller like [suspendCoroutine], but hands [block] a continuation that tolerates
+ * being resumed more than once. The caller gets the first result.
+ */
+private suspend fun <T> suspendUntilFirstResume(block: (Continuation<T>) -> Unit): T =
+    suspendCoroutine { continuation -> block(FirstResumeContinuation(continuation)) }
+
+/**
+ * Passes the first resume on to [delegate] and drops the rest. The flag is atomic because the
+ * listeners may be called on any thread.
+ */
+private class FirstResumeContinuation<T>(
+    private val delegate: Continuation<T>,
+) : Continuation<T> {
+
+    private val resumed = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    override fun resumeWith(result: Result<T>) {
+        if (resumed.compareAndSet(false, true)) {
+            delegate.resumeWith(result)
+        }
+    }
+
+}
